Dragging the seek bar in the video player works against the user. While the thumb is held, the bar and the start time keep being set back to the playing position, so the thumb slides away from the finger. Each step of a drag also leaves behind one more repeating position update, so after a long drag the bar is refreshed many times over until playback is restarted or ends. The thumb and start time should stay where the user puts them during a drag, the video should still follow, and normal single-rate updating should carry on after release.

The position display is driven by message 0 on progressHandler. Each time it is handled, it copies videoView.currentPosition into the seek bar, formats that value into tvStartTime, and posts message 0 again 500 ms later. That makes every message 0 a loop of its own: one message put on the queue never dies out by itself, it only goes away when something removes it.

onProgressChanged does not respect that. For every change with fromUser set, it obtains a fresh message 0 and sends it with a 500 ms delay, without removing the one already waiting. A drag calls this method once per change of progress, so a drag adds as many loops as it has steps. startPlayback and onCompletion both call removeMessages(0) before sending, so they clear the pile, but until one of them or onDestroy runs all the loops keep going.

The second half of the problem is who owns the thumb. The tick writes currentPosition into the bar whether or not a finger is on it, and onProgressChanged does the same right after seekTo. A seek probably does not land at once or exactly on the requested millisecond, so that immediate read can give a different value from the one the user just chose. Even if the seek were perfect, the next tick would move the thumb as playback advances.

Take a playing video of 120000 ms with one loop running, and a drag to 60000 that arrives in 40 steps. Under the present code the queue ends up with 41 loops, each firing twice a second, so about 82 refreshes a second where 2 are meant. If the user then holds the thumb still at 60000 for two seconds, the bar is written to roughly 62000 under the finger. With the new code the same drag leaves one pending message, and the bar and label stay at 60000 until release.

The fix needs two things. One is a flag that is true between onStartTrackingTouch and onStopTrackingTouch, which the tick checks before touching the bar and label. The other is a single way to queue a tick that always removes the waiting message first, so that there can only be one loop. Simply stopping the loop when a drag starts and restarting it when it ends is tempting, but onCompletion and startPlayback can both run while a finger is down, and each sends a tick that would move the thumb again. The flag covers those cases, and the loop can keep reposting harmlessly in the meantime.

I keep the live seek in onProgressChanged and do not move it to the release. The video following the finger is what the screen does today, and a change made with the keyboard probably reaches onProgressChanged without any tracking callbacks, so a seek done only on release would miss it. For such a change the flag is false, and the protection comes from pushing the pending tick 500 ms into the future. Repeated key presses closer together than that keep pushing it back, so the bar shows the chosen value until the user pauses.

Release needs care as well. If the finger rests for a while before lifting, the loop has been running all along with its writes skipped, and its next message may be due a few milliseconds after release. That tick could read a position the seek has not yet settled on and make the thumb jump. Requeuing with a 500 ms delay in onStopTrackingTouch gives the last seek the same time to settle as any other. After that, the bar follows the real position, even if the seek landed a little off the target.

The other two senders should go through the same queueing step, with a delay of 0. sendMessageDelayed with 0 is equivalent to sendMessage, so completion still refreshes the bar at once and startPlayback still restarts the loop at once. Another click listener calls startPlayback on this activity with no arguments; its signature stays, and it still starts the video, requests focus and schedules the hide. The null-safe access to progressHandler is kept inside the shared step.

The comments need to follow. The one above the handler says each message updates the bar and label, which is no longer true during a drag, and the one above onProgressChanged describes the read-back that goes away. The hiding of the controls is not affected: starting a drag still cancels pending hides and ending it still schedules one.

A test should drive the listener methods with a controlled looper. It should start tracking, send several user changes, advance by more than 500 ms, and check that the bar's progress and the start label still match the last change. It should then stop tracking and check that only one message 0 is pending and that the bar picks up the video position after 500 ms. A further case should call onCompletion in the middle of a drag and check that the thumb does not move.

@@ -45,15 +45,23 @@
 
     private var resumePosition = 0
     /**
-     * Each message 0 updates the bar and label and then reposts itself 500 ms later, so the loop
-     * keeps running until removeMessages(0) clears it or the handler is nulled.
+     * True from the moment the user grabs the seek bar's thumb until it is let go.
+     */
+    private var isSeeking = false
+    /**
+     * Each message 0 updates the bar and label, unless the user is dragging the thumb, and then
+     * reposts itself 500 ms later, so the loop keeps running until removeMessages(0) clears it or
+     * the handler is nulled. Messages are queued through queueTick so that only one loop exists.
      */
     private var progressHandler: Handler? = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == 0 && binding.videoView != null) {
-                binding.seekBar.progress = binding.videoView.currentPosition
-                binding.tvStartTime.text = formatTime(binding.seekBar.progress.toLong())
+                // During a drag the bar and label show the spot under the finger instead.
+                if (!isSeeking) {
+                    binding.seekBar.progress = binding.videoView.currentPosition
+                    binding.tvStartTime.text = formatTime(binding.seekBar.progress.toLong())
+                }
                 sendMessageDelayed(obtainMessage(0), 500)
             }
         }
@@ -96,10 +104,7 @@
         binding.ivPlay.visibility = View.VISIBLE
         binding.trThumbView.visibility = View.VISIBLE
         showControls()
-        progressHandler?.run {
-            removeMessages(0)
-            sendMessage(obtainMessage(0))
-        }
+        queueTick(0)
     }
 
     override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
@@ -112,30 +117,28 @@
     }
 
     /**
-     * Only user drags seek the video. After seeking, the position is read back into the bar and
-     * label, and a tick is queued 500 ms later.
+     * Only changes made by the user seek the video. The bar keeps the chosen progress and the
+     * label shows it. The pending tick is pushed back 500 ms so the seek can settle before the
+     * playing position is shown again.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
             binding.videoView.seekTo(progress)
             binding.tvStartTime.text = formatTime(progress.toLong())
-            binding.videoView.let {
-                binding.seekBar.progress = binding.videoView.currentPosition
-                binding.tvStartTime.text = formatTime(binding.seekBar.progress.toLong())
-                val msgs = progressHandler?.obtainMessage(0)
-                if (msgs != null) {
-                    progressHandler?.sendMessageDelayed(msgs, 500)
-                }
-            }
+            queueTick(500)
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isSeeking = true
         // Calls off any pending hide so the controls stay visible while the user drags.
         coroutineContext.cancelChildren()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isSeeking = false
+        // A tick may be due right now, so it is pushed back to let the last seek settle.
+        queueTick(500)
         scheduleHideControls()
     }
 
@@ -247,13 +250,20 @@
         coroutineContext.cancelChildren()
     }
 
-    fun startPlayback() {
+    /**
+     * Replaces any waiting message 0 with one due after delayMillis. Every message 0 reposts
+     * itself, so adding one without removing the old one would leave two loops running.
+     */
+    private fun queueTick(delayMillis: Long) {
         progressHandler?.run {
             removeMessages(0)
-            // obtainMessage() with no argument has what equal to 0, so this restarts the tick loop
-            // at once.
-            sendMessage(obtainMessage())
-        }
+            sendMessageDelayed(obtainMessage(0), delayMillis)
+        }
+    }
+
+    fun startPlayback() {
+        // Restarts the tick loop at once.
+        queueTick(0)
         binding.videoView.start()
         binding.videoView.requestFocus()
         scheduleHideControls()
